When TransformImageView shows a drawable that reports no intrinsic size, it still divides by that size and installs a mirrored or infinite scale as its image matrix. Before the first layout, the view's own zero size likewise gives a zero scale. Nothing tells a developer that either happened.

The image matrix should be plain identity whenever no meaningful scale exists. A drawable without a usable size should produce a readable log warning at layout, naming the drawable class and the size it reported, without repeating on every identical layout. Drawables and views with real sizes must scale exactly as today.

The view's job is to compute one scale per axis, the view's width over the drawable's width and the view's height over the drawable's height, and hand the result to setScale. That arithmetic is only meaningful when all four numbers are positive. The present lines take whatever getWidth, getHeight and the drawable report and divide, so a bad size turns into a bad matrix with no sign of trouble.

The most ordinary bad input is a drawable with no intrinsic size. Android's contract is that getIntrinsicWidth and getIntrinsicHeight return -1 in that case, and a plain ColorDrawable does so. In a 1080x607 view the present division gives a scaleX of -1080 and a scaleY of -607, which is a mirrored and hugely enlarged transform. A drawable reporting 0 is no better: in the same view the float division yields infinity, with no exception to point at the cause.

The view's own size is the second source. Before its first layout getWidth and getHeight are 0, and setFrame rebuilds the matrix before super.setFrame applies the new bounds. So on the first pass a 320x180 drawable gets a scale of 0 on both axes, a matrix that collapses everything to a point. If the drawable also reports 0, the result is 0 divided by 0, which is NaN. onLayout rebuilds the matrix afterwards, so this state is short-lived, but anything reading the image matrix in between gets nonsense.

I do not want to overstate the visible damage. ImageView probably gives a drawable without intrinsic size the view's bounds and ignores the matrix when drawing it, so a colour placeholder may well look right today. The matrix we hand over is still wrong, and a developer investigating a thumbnail has no message connecting it to the drawable. The out-stream playback class holds this view as its thumbnailView, which is a place where a placeholder drawable is easy to imagine.

The fallback I choose is identity. A newly constructed Matrix is already identity, so it is enough to call setScale only when both the drawable and the view have positive width and height. With the ColorDrawable in the 1080x607 view, drawableMatrix then stays at scale 1 by 1 instead of -1080 by -607. With the 320x180 drawable in that view, both sizes pass and the divisions are the same as before: 3.375 and about 3.372.

I consider falling back per axis, so that a drawable with a real height but a width of -1 would still be scaled vertically. That produces a half-applied transform that is hard to explain, and the class promises to fill the view in both directions. Treating the pair as one unit is simpler: either a scale exists for both axes or the matrix is left alone. Throwing is out of the question, because a drawable without intrinsic size is legal on the platform and callers pass such drawables rightly.

Testing the sizes rather than the computed scales is deliberate too. A check on scaleX and scaleY would need to reject negative, zero, infinite and NaN results, and a reader would have to work out which input causes which. Asking whether width and height are both above zero states the actual requirement, and the same small helper serves the drawable and the view.

The message needs more thought than the guard. The matrix is rebuilt from setFrame as well as from onLayout, and in setFrame a view without size is perfectly normal on the first pass. Warning there would be noise about a healthy view. I therefore report from onLayout only, and only about the drawable. A view laid out with no area gets the identity matrix silently, since it has nothing to show and may be collapsed on purpose.

Layouts can be frequent, so an unconditional warning would flood the log while a placeholder is displayed. I remember the last message in reportedProblem and log only when the text differs. The text contains the drawable's class name and its reported size, for example android.graphics.drawable.ColorDrawable with -1x-1, so a different class or size is reported afresh. Two different drawables of the same class and size share one warning when no usable drawable is laid out between them, which I accept because the second line would say nothing new.

A layout with a usable drawable, or with none at all, sets reportedProblem back to null. If the same kind of unusable drawable returns later, that is a new occurrence and is logged again. The view size stays out of the message on purpose: including it would make every resize step look like a new problem. The level is a warning, as the view carries on working with a defined fallback.

The recorded intrinsicWidth and intrinsicHeight keep their present meaning and their -1 for a missing drawable. That value coincides with what a drawable without size reports, and after this change both cases also end with the same identity matrix. The comment in setFrame deserves one more sentence, since the first rebuild there now deliberately yields identity until onLayout runs. The class comment should state the fallback and the warning as well.

Tests should lay out the view at 1080x607 with the scale type set to MATRIX and pin the scale values for a 320x180 drawable. For unusable sizes they should cover -1x-1, 0x0 and one good axis with one bad, and expect identity from getImageMatrix, though ImageView may itself return identity there, so capturing the argument of setImageMatrix is probably the stricter check. Another case should call updateImageMatrix before any layout with a sized drawable and expect identity rather than a zero scale. For the log, two identical layouts should give one warning, and passing through a usable drawable should allow the warning to appear again.

@@ -3,6 +3,10 @@
  * through the image matrix. The matrix is rebuilt on setFrame, on layout and on setTransform. The
  * drawable's intrinsic size seen at the last layout is kept, so a drawable whose intrinsic size
  * later changes triggers a new layout.
+ *
+ * No scale exists while the drawable or the view lacks a positive width and height. The image
+ * matrix is then left as identity, and a drawable without a usable intrinsic size is reported in
+ * the log at layout.
  */
 package com.naver.ads.video.player;
 
@@ -10,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import java.util.ArrayList;
@@ -17,8 +22,12 @@
 import kotlin.collections.CollectionsKt;
 
 public final class TransformImageView extends ImageView {
+    private static final String TAG = "TransformImageView";
+
     public int intrinsicWidth;
     public int intrinsicHeight;
+    // The problem found at the last layout, or null. Keeps repeated layouts from logging it again.
+    private String reportedProblem;
 
     public TransformImageView(Context context) {
         this(context, null, 6, 0);
@@ -59,9 +68,13 @@
             float drawableHeight = (float) drawable.getIntrinsicHeight();
             // The aspect ratio is not preserved: a 320x180 drawable in a 1080x607 view gets scaleX
             // 3.375 and scaleY about 3.372.
-            float scaleX = (float) this.getWidth() / drawableWidth;
-            float scaleY = (float) this.getHeight() / drawableHeight;
-            drawableMatrix.setScale(scaleX, scaleY);
+            // Without a positive size on both sides the division would give a negative, infinite,
+            // NaN or zero scale, so the new matrix is left as identity.
+            if (this.isScalable(drawable)) {
+                float scaleX = (float) this.getWidth() / drawableWidth;
+                float scaleY = (float) this.getHeight() / drawableHeight;
+                drawableMatrix.setScale(scaleX, scaleY);
+            }
         }
 
         ArrayList matrixList = CollectionsKt.arrayListOf(new Matrix[]{drawableMatrix, null});
@@ -74,6 +87,37 @@
         }
 
         this.setImageMatrix(resultMatrix);
+    }
+
+    // Whether the drawable and the view both have a size that a scale can be calculated from.
+    private boolean isScalable(Drawable drawable) {
+        return hasArea(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight())
+                && hasArea(this.getWidth(), this.getHeight());
+    }
+
+    private static boolean hasArea(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    // Logs a warning when the drawable has no usable intrinsic size. The same problem is logged
+    // again only after a layout without it. A view without area is not reported, since it has
+    // nothing to show.
+    private void reportUnscalableDrawable(Drawable drawable) {
+        String problem = null;
+        if (drawable != null) {
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (!hasArea(width, height)) {
+                problem = "Cannot calculate a scale for " + drawable.getClass().getName()
+                        + ": its intrinsic size is " + width + "x" + height
+                        + ", so the image matrix is left as identity";
+            }
+        }
+
+        if (problem != null && !problem.equals(this.reportedProblem)) {
+            Log.w(TAG, problem);
+        }
+        this.reportedProblem = problem;
     }
 
     @Override
@@ -92,6 +136,8 @@
         super.onLayout(changed, left, top, right, bottom);
         this.updateImageMatrix();
         Drawable drawable = getDrawable();
+        // Reported here and not in updateImageMatrix, which also runs before the view has a size.
+        this.reportUnscalableDrawable(drawable);
         // Recorded after the matrix update, so the next invalidateDrawable compares against the
         // size the matrix was built for.
         this.intrinsicWidth = drawable != null ? drawable.getIntrinsicWidth() : -1;
@@ -102,7 +148,8 @@
     @Override
     public final boolean setFrame(int left, int top, int right, int bottom) {
         // The matrix is rebuilt before super.setFrame applies the new bounds, and onLayout
-        // rebuilds it again afterwards.
+        // rebuilds it again afterwards. On the first pass the view has no size yet at this point,
+        // so the image matrix is identity until onLayout runs.
         this.updateImageMatrix();
         return super.setFrame(left, top, right, bottom);
     }
